The two populateComments overloads each clear the rows and build them on their own, so the single-comment path repeats the list path's work. Any future change to how rows are replaced would have to be made twice. The single-comment overload should reuse the list behaviour and keep exactly what it does today.

Right now the single-comment overload of populateComments calls commentRows.removeAllViews() itself. When showComments is true and the comment is non-null, it then calls addCommentRow directly. It finishes by setting the view's visibility. The list overload does the same clear-then-build sequence with its own loop. The only thing the single-comment version really adds is the visibility toggle. Everything else repeats the list overload with a list of at most one element.

I want the single-comment overload to hand its work to the list overload. It will pass Collections.singletonList(comment) when there is a row to show, and null otherwise. Then it sets the visibility as before. I pass null rather than an empty list because the list overload already treats a null list as "leave it empty", and its comment says so. That keeps a single rule for the empty case. I considered pulling the clear-and-build step into a new private helper that both overloads call. That would add a third method without removing any more duplication, because the list overload already is that helper. The change needs one new import, java.util.Collections. The comment inside the single-comment overload has to be reworded: it describes the clearing, and that now happens in the list overload.

Here is what each input gives. With a comment and showComments true, today the rows are cleared, one row is added through addCommentRow, and the view becomes VISIBLE. Afterwards the list overload clears the rows and adds that same single row, and the view becomes VISIBLE. With showComments false, today the rows are cleared and the view is set to GONE. Afterwards null is passed, so the rows are cleared, no row is built, and the view is GONE. With showComments true and a null comment, both versions leave no rows and a VISIBLE view. Listeners are still applied inside addCommentRow, so they are attached exactly as before.

A test should cover all three cases. It should check the number of rows under commentRows, each row's tag, and the view's visibility. It should also confirm that the list overload still leaves the view's visibility untouched.

@@ -21,6 +21,7 @@
 import com.ua.zenvenix.activitystory.ActivityStoryCommentObject;
 import com.ua.zenvenix.activitystory.ActivityStoryUserActor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +82,11 @@
     }
 
     public void populateComments(ActivityStory comment, boolean showComments) {
-        commentRows.removeAllViews();
-        // With showComments false the rows are cleared and the whole view is hidden, so a null
-        // comment then does no harm.
-        if (showComments && comment != null) {
-            addCommentRow(comment);
-        }
+        // The list overload clears and rebuilds the rows; with showComments false or a null
+        // comment it gets no list, so the rows are just cleared. Only this overload also shows
+        // or hides the whole view.
+        populateComments(showComments && comment != null
+                ? Collections.singletonList(comment) : null);
         setVisibility(showComments ? VISIBLE : GONE);
     }
 
